A folder can list sub-folders and tracks side by side. Clicking a track in such a folder puts every row into the play queue, sub-folders included. Moving forward or back through the queue can then land on a folder entry, which cannot be played as a track.

The queue should hold only the tracks shown in the folder, in the order they appear. The clicked track must still be the one that starts. Folders that hold only tracks should behave exactly as they do now. Clicking a sub-folder should still open it as before.

When a row is clicked, `onItemClick` first checks whether the item is a container. If it is, a new `FolderDetailFragment` opens and the method returns. Otherwise it walks the whole adapter from 0 to `getCount()` and puts every `BrowseItem` into `srcItems`. It then passes that list and the raw row index `i` to `QueueUtils.playQueueSlice`. The loop never looks at `isContainer()`, so every sub-folder row that shares the list with tracks goes into the queue next to them. The comment above the loop says so openly: the whole adapter content becomes the queue.

The start index is not what goes wrong. Because the folders stay in the list, `i` still points at the clicked track. The trouble is the rest of the queue. Take rows [t1, Folder, t2] and a click on t2, so `i` is 2. Today the queue is [t1, Folder, t2] and play starts at index 2. Stepping back from t2 reaches the folder entry, which has no playable resource and is probably skipped or fails in the player. Some server layouts put folders first. For rows [Folder A, Folder B, t1 … t8] with a click on t3 (`i` = 4), the queue holds ten entries, two of them folders.

I want the queue to contain only the non-container items, in adapter order. Once folders are left out, the start position has to change as well, because `i` counts rows and not tracks. The right start is the number of tracks that come before the clicked row. With the new code the first example gives the queue [t1, t2] and start 1. The second gives the eight tracks and start 2, which is still t3.

I could filter in place inside `onItemClick` and count with a second variable. Instead I'll move the collection into a small private method, `collectTracks`. It fills the list and returns the adjusted start, which keeps `onItemClick` readable. The method stays private to this listener, so nothing outside it changes. I also considered filtering `srcItems` after building it and then looking the clicked item up with `indexOf`. That depends on `BrowseItem` equality, and I can't rely on it for two rows that might describe the same resource. Counting positions while walking the rows avoids the question.

Edge cases. The clicked row is always a track, because containers return early. So it is always added to the list, and the returned start is a valid index into it. When a folder holds no sub-folders, no row is skipped, the count before `i` equals `i`, and the list equals the full adapter content. Call behaviour for pure track folders therefore stays exactly as it is today. Containers after the clicked row are dropped but do not affect the start. I will not add a null check on adapter items. The existing code already calls `isContainer()` on the clicked item unguarded, so I'll treat items the same way.

Beyond the loop, the call to `playQueueSlice` must receive the new start instead of `i`. The loop comment that describes the whole adapter becoming the queue becomes false and needs rewording, with an example that involves folders. The class javadoc describes the track case as building a queue from "the current adapter content". It should say that sub-folders are left out and the clicked track still plays first.

The device check, the `SourceItemBase` fields and `showPlayView()` stay as they are. This only changes which items are handed over and from which position, not the source description. `FolderDetailFragment` creates the listener with `new FolderItemClickListener(this)`, and that constructor is unchanged.

A test should feed an adapter with mixed rows and check the list and start that reach the queue. For [Folder, t1, Folder, t2, t3] with a click on row 3, the expected tracks are [t1, t2, t3] and the start is 1. A second case with only tracks should confirm that the list equals the adapter and the start equals the clicked row. A third should click the first track after leading folders and expect start 0.

@@ -16,8 +16,10 @@
 *
 * This is a list item click listener. Once an item
 * is clicked, this listener:
-*   - If it's a track, it would create a queue, based on the current adapter
-*   content and play it (from the track selected).
+*   - If it's a track, it would create a queue, based on the tracks in the
+*   current adapter content and play it (from the track selected). Sub-folders
+*   listed alongside the tracks are left out of the queue, and the start
+*   position is shifted so the selected track still plays first.
 *   - If it's a container (folder), it would launch a sub-fragment
 *   to show its content.
 */
@@ -48,13 +50,11 @@
 		}
 		browseitem.getItem();
 
-		// The whole adapter content becomes the queue and i is the start position. A click on the
-		// fifth of ten rows queues all ten and starts at index 4.
+		// Only the tracks of the adapter become the queue; sub-folders are skipped and the start
+		// position counts tracks only. A click on the fifth of ten rows, with two folders above
+		// it, queues the eight tracks and starts at index 2.
 		List<BrowseItem> srcItems = new ArrayList<BrowseItem>();
-		int count = fragment.adapter.getCount();
-		for (int j = 0; j < count; j++) {
-			srcItems.add(fragment.adapter.getItem(j));
-		}
+		int startIndex = collectTracks(srcItems, i);
         
 		// Without a device, nothing is played and the list is not refreshed.
 		if (fragment.device != null) {
@@ -64,10 +64,34 @@
 			source.source = "UPnPServer";
 			source.searchUrl = "";
 			source.radio = false;
-			QueueUtils.playQueueSlice(source, srcItems, i);
+			QueueUtils.playQueueSlice(source, srcItems, startIndex);
 			
 			fragment.showPlayView();
 		}
 		
 	}
+
+	/**
+	 * Fills tracks with the non-container items of the adapter, in adapter order.
+	 *
+	 * @param tracks the list receiving the tracks
+	 * @param clicked the adapter position of the clicked track
+	 * @return the position of the clicked track within tracks
+	 */
+	private int collectTracks(List<BrowseItem> tracks, int clicked)
+	{
+		int start = 0;
+		int count = fragment.adapter.getCount();
+		for (int j = 0; j < count; j++) {
+			BrowseItem item = fragment.adapter.getItem(j);
+			if (item.isContainer()) {
+				continue;
+			}
+			if (j < clicked) {
+				start++;
+			}
+			tracks.add(item);
+		}
+		return start;
+	}
 }
